The Firebase token debug dialog has no buttons of its own. When a token exists, the only control is the copy button. When no token is available yet, the copy button is hidden too, so the dialog shows "No token available." with nothing to act on. It can only be left by pressing back or tapping outside.

A token is often just not issued yet right after start-up. The dialog should offer a way to ask for it again without digging back through the drawer. It should also always have a plain button that closes it.

Today the Firebase token branch logs event 1714 and asks `FirebaseInstanceId` for the token. It then inflates the token layout and fills it in one of two ways. With a token, the text shows it and the copy button gets a `ContextValueClickListener`. Without one, a severe log record is written, the text reads "No token available." and the copy button is set to visibility 8. Then `setView`, `setTitle("Firebase token")` and `show()` run, and that is all. No positive, negative or neutral button is ever set. The dialog therefore has no way to be closed from inside it. In the null case it has no control at all.

The null case is the weaker one. `getToken()` returning null usually means registration has not finished. Seconds later the same call would likely succeed. Right now the user has to dismiss the dialog, reopen the drawer and pick the debug entry again. A Retry button in that case is the natural fix. A close button in both cases fixes the missing exit.

For Retry, I could pull the dialog code into its own method and call that again. But the retry then has to capture the activity, and it would skip the host check that `onNavigationItemSelected` does through `fragment.host`. Instead I route Retry back through `NavigationMenuListener.this.onNavigationItemSelected(item)`. That rereads the host, so a retry after the fragment lost its host does nothing, which matches the rule that selections are ignored without a host. It runs the same branch unchanged. The cost is that each retry logs 1714 again and calls `closeLeftPanelIfOpen` again. The second call is harmless because the panel is already closed. Counting a retry as another open is acceptable for a debug entry, and I say so in a comment. `item` is a parameter that is never reassigned, so the anonymous listener can capture it.

The Retry button goes on the neutral slot, written through `dialogBuilder.params`. This is the same way the experiments dialog sets its "Reset" button, because the builder here is only used with resource-id setters for positive and negative. The listener is an anonymous `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. The neutral listener field already accepts a `DialogClickListener`, so it is probably typed as that platform interface. The file uses anonymous-free helper classes elsewhere, but no existing variant of them re-enters this listener, and I should not invent one.

The close button uses the call the experiments dialog already makes: `setNegativeButton` with `DialogDismissListener.INSTANCE`. I label it `android.R.string.ok` rather than cancel, since nothing is being cancelled in an information dialog. It is set in both cases, right after the title. In the token case the copy button stays as it is, and OK simply sits beside the dialog's content.

Edge cases. Clicking an alert button dismisses its dialog after the click handler returns, so Retry closes the old dialog and the new one replaces it. There is no stacking. If the retry still gets null, the new dialog again shows the message, Retry and OK, and writes another severe record, which is correct. If the retry gets a token, the new dialog has no Retry, because the neutral button is only set in the null branch.

Two examples. With `getToken()` returning null today, the user sees "No token available.", no copy button and no buttons at all. With the new lines they see the same text plus Retry and OK. Suppose the next call returns "abc". Pressing Retry logs 1714 a second time and shows "abc" with "Copy to clipboard" and OK, and no Retry. With a token present from the start, the dialog changes only by gaining OK.

The class comment gets a sentence about the token dialog's buttons so it stays accurate. A test should pin down that the null case sets a neutral "Retry" button and the token case does not. It should also check that both cases set the OK negative button with the dismiss listener. Finally, invoking the Retry listener after the fragment's host is cleared should do nothing and show no dialog.

@@ -4,11 +4,13 @@
  * analytics event by numeric id first. Several hand their work to the presenter's executor as a
  * runnable instead of calling it directly. Every handled item ends with the left panel closed.
  * Settings closes it before showing the settings and returns early, and unrecognised ids return
- * with the panel left alone.
+ * with the panel left alone. The Firebase token dialog always has an OK button to close it, and
+ * when no token is available it also offers Retry, which goes back through this listener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -101,14 +103,24 @@
                 View view = LayoutInflater.from(context).inflate(LayoutIds.firebase_token_dialog, null, false);
                 TextView tokenText = (TextView) view.findViewById(ViewIds.firebase_token_text);
                 Button copyButton = (Button) view.findViewById(ViewIds.firebase_token_button);
-                // With no token, the failure is logged as severe, a message is shown and the copy
-                // button is hidden (8 is View.GONE).
+                // With no token, the failure is logged as severe, a message is shown, the copy
+                // button is hidden (8 is View.GONE) and a Retry button is offered.
                 if (token == null) {
                     ((LogRecord) ((LogRecord) NotificationLogTags.logger.atSevere())
                             .withInjectedLogSite("com/google/android/apps/earth/notifications/FirebaseTokenDebugDialog", "showDialog",
                             33, "FirebaseTokenDebugDialog.java")).logMessage("Token not available");
                     tokenText.setText("No token available.");
                     copyButton.setVisibility(8);
+                    // The token is often just not issued yet. Retry re-enters this listener, so the
+                    // host is read again and the open event is logged once more.
+                    AlertParams dialogParams = dialogBuilder.params;
+                    dialogParams.neutralButtonText = "Retry";
+                    dialogParams.neutralButtonListener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            NavigationMenuListener.this.onNavigationItemSelected(item);
+                        }
+                    };
                 } else {
                     tokenText.setText(token);
                     copyButton.setText("Copy to clipboard");
@@ -117,6 +129,8 @@
                 }
                 dialogBuilder.setView(view);
                 dialogBuilder.setTitle("Firebase token");
+                // Gives the dialog a way to close from inside it, with or without a token.
+                dialogBuilder.setNegativeButton(android.R.string.ok, DialogDismissListener.INSTANCE);
                 dialogBuilder.show();
             } else {
                 return;
